Turning a block off in the config only goes part of the way. The pad and light detector flags are read in pre-init, but every pad recipe and all three light detector recipes are registered regardless of them. A disabled pad can still be crafted, and it can still be used as the ingredient of other pads. The creative tab icon also always shows pad metadata 10, even when that pad is switched off. Disabling a block should stop it being crafted or consumed by any recipe, and the tab should show a block that is still enabled.

Today preInit fills two flag arrays from the configuration. There is `enable`, indexed by pad type ordinal, and `enableLightDetector`, indexed by the light detector type ordinal. Elsewhere in the program those arrays are read by metadata: BlockPad checks `JumpPads.enable[m]` and BlockLightDetector checks `JumpPads.enableLightDetector[0]`. So a pad's metadata is the index of its flag. postInit never consults either array. It calls `GameRegistry.addRecipe` unconditionally for pad metadata 0 through 14, and twice for 7. It also registers the three light detector recipes unconditionally, including the round trip with the vanilla daylight detector. A server owner who sets a pad's key to false hides it from wherever BlockPad checks the flag, but survival players can still craft it. Worse, recipes that upgrade it still accept it as an ingredient.

The creative tab has the same blind spot. `func_151244_d` returns `new ItemStack(pad, 1, 10)` with no check, so turning off pad 10 leaves the tab's icon as a block the configuration says does not exist.

I want one rule applied in every place this class wires content into the game. A disabled pad is never the output of a recipe and never the pad consumed by one. A disabled light detector takes part in no recipe. The tab icon is drawn from what is still enabled.

First I need a single answer to "is this pad enabled". I add `isPadEnabled(int meta)`, which indexes `enable` by metadata, the same way BlockPad does. It rejects metadata outside the array. I add `isLightDetectorEnabled()` beside it, using `BlockLightDetector.Types.LightDetector.ordinal()`, the same index preInit writes. The catch block in preInit can leave an array null if loading fails before allocation. For that case both helpers answer true. That way recipe registration and the tab fall back to today's behaviour, instead of silently stripping every recipe after a broken config file. A partially loaded array is different. Its later flags really are false, and those blocks now lose their recipes. I say so in the catch comment so the comment keeps describing what a failure leads to.

For the recipes I considered wrapping each call in its own `if`. That would repeat the same two conditions sixteen times and invite drift. A helper reads better. The obvious shape would inspect the recipe's Object array for pad ItemStacks and read their damage values. But this class never reads a stack's damage, and I would rather not lean on accessors it does not already use. So `addPadRecipe(int meta, int input, Object... recipe)` takes the output metadata and the metadata of the pad it consumes explicitly. It builds `new ItemStack(pad, 1, meta)` itself and passes the pattern through to `GameRegistry.addRecipe` unchanged. Recipes that consume no pad pass a `noPad` constant of -1. Those are the base pad 8 recipe and the second metadata 7 recipe. The price is that the input number repeats the damage value of the pad stack in the pattern. I document that they must match, in the comment that already explains how the third ItemStack argument names a pad.

The light detector recipes get `addLightDetectorRecipe(ItemStack output, Object... recipe)`, which registers only when the detector is enabled. It takes the output stack rather than building it because the three recipes differ. One makes a single detector, one makes three, and one outputs the vanilla daylight detector from three of ours. Routing the reverse recipe through the same helper matters. Otherwise a disabled detector would still appear as an ingredient in a vanilla-block recipe.

I deliberately do not propagate reachability. If pad 8 is off but pad 14 is on, 14's recipe is skipped because it consumes 8. Pad 0's recipe still registers, because 0 and 14 are both enabled. Pad 14 may still exist in old worlds or creative inventories, and the flag for 0 says it is wanted. A fixed-point pass over which outputs end up craftable would surprise people who turned off exactly one block. It would also turn a config flag into a global graph computation. Flags mean what they say, one block at a time.

Take EnableJumpPad... rather than guess type names, I reason by index. Suppose `enable[8]` is false and everything else is true. Under the present lines all nineteen recipes register. Under the new lines the metadata 8 recipe is skipped because its output is off. The recipes for 1, 2, 3, 4, 6, 9, 11, 13, 14 and the first 7 recipe are skipped because they consume pad 8. The second metadata 7 recipe, from a block with no pad input, survives. I extend its comment to say so. Recipes for 0, 5, 10 and 12 remain, since they consume 14, 11, 9 and 6, whose flags are still true. With all flags at their default of true, every call registers exactly what it does today, in the same order.

For the light detector, with `EnableLightDetector=false`, today all three detector recipes exist. Afterwards none of them do. The vanilla daylight detector keeps only its vanilla recipe, so three of our detectors can no longer be turned into one.

The tab icon now checks `isPadEnabled(10)` first, so the default case still returns metadata 10. If 10 is off, it walks metadata from 0 up to `Types.values().length` and returns the first enabled pad. If no pad is enabled, it falls back to the light detector when that is enabled. Only when everything is off does it return pad 10 as before, since the tab needs some stack and there is nothing better to show. The comment above the anonymous class says the methods read "the static field". They now read both `pad` and `lightDetector`, so I make that plural.

All the new statics live in JumpPads itself. That means the anonymous CreativeTabs subclass can call them without qualification. Nothing runs at class load except the tab's construction, which does not invoke the icon method. The helpers and their calls read `pad` and `lightDetector`, so they still depend on init having assigned those fields. That is already true of the recipe calls they replace, and the header comment about handler order stays accurate.

Names other code relies on do not change. `enable`, `enableLightDetector`, `pad`, `lightDetector` and `tabJumpPads` stay public with the same types. No configuration key or default changes, so existing config files mean the same thing. The new query methods are public because BlockPad and BlockLightDetector could reasonably use them later. The registration helpers and `noPad` are private, since recipe wiring belongs to this class.

Tests should pin down a few things. With defaults, the recipe list is unchanged, including the daylight detector round trip the existing tests inspect. With `enable[8]` false, no registered recipe outputs or consumes a metadata 8 pad, yet one metadata 7 recipe remains. With the light detector disabled, no recipe mentions it. With `enable[10]` false, the tab icon is the lowest enabled pad metadata. A further check is that a null `enable` array keeps every recipe.

@@ -59,14 +59,30 @@
 	// creative tab
 	public static CreativeTabs tabJumpPads = new CreativeTabs(blockName[0]) {
 		// The tab is built at class load, before pad exists, but these methods read the static
-		// field only when called, so they need init to have run.
+		// fields only when called, so they need init to have run.
 		@Override
 		@SideOnly(Side.CLIENT)
 		public Item func_78016_d() { return null; }
 		@Override
 		@SideOnly(Side.CLIENT)
 		public ItemStack func_151244_d() {
-			// Metadata 10 selects one pad subtype as the stack shown for this tab.
+			// Metadata 10 selects one pad subtype as the stack shown for this tab. When that pad is
+			// disabled the first enabled pad stands in, then the light detector, so the tab only
+			// shows a disabled block when everything is disabled.
+			if (isPadEnabled(10)) {
+				return new ItemStack(pad, 1, 10);
+			}
+			
+			for (int m = 0; m < Types.values().length; ++m) {
+				if (isPadEnabled(m)) {
+					return new ItemStack(pad, 1, m);
+				}
+			}
+			
+			if (isLightDetectorEnabled()) {
+				return new ItemStack(lightDetector, 1, 0);
+			}
+			
 			return new ItemStack(pad, 1, 10);
 		}
 	};
@@ -83,6 +99,58 @@
 	 * Indexed by type ordinal; any type without an assignment below keeps the default false.
 	 */
 	public static boolean[] enableLightDetector;
+	
+	// marks a pad recipe that consumes no pad
+	private static final int noPad = -1;
+	
+	/**
+	 * A pad subtype counts as enabled when its flag is set. If configuration loading failed before
+	 * the flags were allocated, every subtype counts as enabled so the mod keeps its full content.
+	 */
+	public static boolean isPadEnabled(int meta) {
+		if (enable == null) {
+			return true;
+		}
+		
+		return meta >= 0 && meta < enable.length && enable[meta];
+	}
+	
+	/**
+	 * Same rule as isPadEnabled, applied to the light detector.
+	 */
+	public static boolean isLightDetectorEnabled() {
+		if (enableLightDetector == null) {
+			return true;
+		}
+		
+		return enableLightDetector[BlockLightDetector.Types.LightDetector.ordinal()];
+	}
+	
+	/**
+	 * Registers a recipe for the pad with the given metadata, unless that pad or the pad it
+	 * consumes is disabled. The input must match the metadata of the pad stack in the recipe,
+	 * or be noPad when the recipe uses no pad.
+	 */
+	private static void addPadRecipe(int meta, int input, Object... recipe) {
+		if (!isPadEnabled(meta)) {
+			return;
+		}
+		
+		if (input != noPad && !isPadEnabled(input)) {
+			return;
+		}
+		
+		GameRegistry.addRecipe(new ItemStack(pad, 1, meta), recipe);
+	}
+	
+	/**
+	 * Registers a recipe that makes or consumes the light detector, unless it is disabled.
+	 */
+	private static void addLightDetectorRecipe(ItemStack output, Object... recipe) {
+		if (isLightDetectorEnabled()) {
+			GameRegistry.addRecipe(output, recipe);
+		}
+	}
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
@@ -124,7 +192,8 @@
 			
 		} catch (Exception ex) {
 			// A failure here leaves the flags set so far and any later ones at false, or leaves an
-			// array null if it failed before allocation.
+			// array null if it failed before allocation. Blocks whose flag stays false lose their
+			// recipes, while a null array counts as every block enabled.
 			LogManager.getLogger(modid).error("An error has occurred while loading configuration properties!", ex);
 		} finally {
 			// Runs after success or failure, writing the file only when entries were added or
@@ -171,57 +240,59 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent e) {
 		// pad recipes
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 0), "a", "b", "c", 'a', new ItemStack(Items.field_151100_aR, 1, 10), 'b', new ItemStack(pad, 1, 14), 'c', Items.field_151102_aT);
+		addPadRecipe(0, 14, "a", "b", "c", 'a', new ItemStack(Items.field_151100_aR, 1, 10), 'b', new ItemStack(pad, 1, 14), 'c', Items.field_151102_aT);
 		
 		// Pad stacks pick their subtype through the damage value, so the third ItemStack argument
-		// names which pad is made or consumed.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 1), "a", "b", "c", 'a', Blocks.field_150434_aF, 'b', new ItemStack(pad, 1, 8), 'c', Blocks.field_150456_au);
-		
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 2), "aba", "cdc", "aba", 'a', Items.field_151131_as, 'b', Items.field_151079_bi, 'c', Items.field_151042_j, 'd', new ItemStack(pad, 1, 8));
-		
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 3), "aba", "aca", "ada", 'a', Blocks.field_150354_m, 'b', Blocks.field_150452_aw, 'c', new ItemStack(pad, 1, 8), 'd', Blocks.field_150335_W);
+		// names which pad is consumed. addPadRecipe takes the metadata of the pad made and of the
+		// pad consumed, which has to match that stack, and skips the recipe if either is disabled.
+		addPadRecipe(1, 8, "a", "b", "c", 'a', Blocks.field_150434_aF, 'b', new ItemStack(pad, 1, 8), 'c', Blocks.field_150456_au);
+		
+		addPadRecipe(2, 8, "aba", "cdc", "aba", 'a', Items.field_151131_as, 'b', Items.field_151079_bi, 'c', Items.field_151042_j, 'd', new ItemStack(pad, 1, 8));
+		
+		addPadRecipe(3, 8, "aba", "aca", "ada", 'a', Blocks.field_150354_m, 'b', Blocks.field_150452_aw, 'c', new ItemStack(pad, 1, 8), 'd', Blocks.field_150335_W);
 		
 		// Single-string patterns like "a", "b", "c" form a vertical column of three slots.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 4), "a", "b", "c", 'a', Items.field_151073_bk, 'b', new ItemStack(pad, 1, 8), 'c', Items.field_151074_bl);
+		addPadRecipe(4, 8, "a", "b", "c", 'a', Items.field_151073_bk, 'b', new ItemStack(pad, 1, 8), 'c', Items.field_151074_bl);
 		
 		// Metadata 5 needs metadata 11, which itself needs metadata 8, so it sits two steps down
 		// the chain.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 5), "aaa", "aba", "aaa", 'a', Items.field_151061_bv, 'b', new ItemStack(pad, 1, 11));
-		
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 6), "a", "b", "c", 'a', Blocks.field_150325_L, 'b', new ItemStack(pad, 1, 8), 'c', Blocks.field_150443_bT);
+		addPadRecipe(5, 11, "aaa", "aba", "aaa", 'a', Items.field_151061_bv, 'b', new ItemStack(pad, 1, 11));
+		
+		addPadRecipe(6, 8, "a", "b", "c", 'a', Blocks.field_150325_L, 'b', new ItemStack(pad, 1, 8), 'c', Blocks.field_150443_bT);
 		
 		// Metadata 7 has two recipes: this one upgrades pad 8, the next makes it straight from a
-		// block with no pad input.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 7), "a", "b", 'a', Items.field_151065_br, 'b', new ItemStack(pad, 1, 8));
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 7), "a", "b", 'a', Items.field_151064_bs, 'b', Blocks.field_150452_aw);
+		// block with no pad input, so it stays craftable when pad 8 is disabled.
+		addPadRecipe(7, 8, "a", "b", 'a', Items.field_151065_br, 'b', new ItemStack(pad, 1, 8));
+		addPadRecipe(7, noPad, "a", "b", 'a', Items.field_151064_bs, 'b', Blocks.field_150452_aw);
 		
 		// Metadata 8 needs no pad input and is the ingredient most other recipes upgrade, so every
 		// chain starts here.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 8), "a", "b", 'a', Items.field_151123_aH, 'b', Blocks.field_150452_aw);
-		
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 9), "a", "b", "c", 'a', Items.field_151123_aH, 'b', new ItemStack(pad, 1, 8), 'c', Blocks.field_150456_au);
+		addPadRecipe(8, noPad, "a", "b", 'a', Items.field_151123_aH, 'b', Blocks.field_150452_aw);
+		
+		addPadRecipe(9, 8, "a", "b", "c", 'a', Items.field_151123_aH, 'b', new ItemStack(pad, 1, 8), 'c', Blocks.field_150456_au);
 		
 		// Metadata 10 needs metadata 9, which needs metadata 8.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 10), "a", "b", "c", 'a', Items.field_151123_aH, 'b', new ItemStack(pad, 1, 9), 'c', Blocks.field_150445_bS);
-		
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 11), "aba", "aca", "aaa", 'a', Blocks.field_150343_Z, 'b', Items.field_151033_d, 'c', new ItemStack(pad, 1, 8));
+		addPadRecipe(10, 9, "a", "b", "c", 'a', Items.field_151123_aH, 'b', new ItemStack(pad, 1, 9), 'c', Blocks.field_150445_bS);
+		
+		addPadRecipe(11, 8, "aba", "aca", "aaa", 'a', Blocks.field_150343_Z, 'b', Items.field_151033_d, 'c', new ItemStack(pad, 1, 8));
 		
 		// Metadata 12 is made from metadata 6 rather than the base pad.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 12), "a", "b", "c", 'a', new ItemStack(Items.field_151100_aR, 1, 9), 'b', new ItemStack(pad, 1, 6), 'c', Items.field_151153_ao);
-		
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 13), "a", "b", "c", 'a', Blocks.field_150425_aM, 'b', new ItemStack(pad, 1, 8), 'c', Items.field_151042_j);
+		addPadRecipe(12, 6, "a", "b", "c", 'a', new ItemStack(Items.field_151100_aR, 1, 9), 'b', new ItemStack(pad, 1, 6), 'c', Items.field_151153_ao);
+		
+		addPadRecipe(13, 8, "a", "b", "c", 'a', Blocks.field_150425_aM, 'b', new ItemStack(pad, 1, 8), 'c', Items.field_151042_j);
 		
 		// Metadata 14 is also an input for metadata 0, giving the chain 8 to 14 to 0.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 14), "a", "b", "c", 'a', Items.field_151074_bl, 'b', new ItemStack(pad, 1, 8), 'c', Items.field_151119_aD);
+		addPadRecipe(14, 8, "a", "b", "c", 'a', Items.field_151074_bl, 'b', new ItemStack(pad, 1, 8), 'c', Items.field_151119_aD);
 		
 		// light detector recipes
-		GameRegistry.addRecipe(new ItemStack(lightDetector, 1, 0), "a", "b", "c", 'a', Blocks.field_150359_w, 'b', Items.field_151128_bU, 'c', Blocks.field_150376_bx);
+		addLightDetectorRecipe(new ItemStack(lightDetector, 1, 0), "a", "b", "c", 'a', Blocks.field_150359_w, 'b', Items.field_151128_bU, 'c', Blocks.field_150376_bx);
 		
 		// One vanilla daylight detector makes three detectors, and three detectors turn back into
-		// that block, which gives a round trip between the two.
-		GameRegistry.addRecipe(new ItemStack(lightDetector, 3, 0), "a", 'a', Blocks.field_150453_bW);
+		// that block, which gives a round trip between the two. Both directions are skipped when
+		// the light detector is disabled, leaving the vanilla block with only its own recipe.
+		addLightDetectorRecipe(new ItemStack(lightDetector, 3, 0), "a", 'a', Blocks.field_150453_bW);
 		// A single row of three detectors, each with metadata 0, gives back the vanilla block.
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150453_bW, 1), "aaa", 'a', new ItemStack(lightDetector, 1, 0));
+		addLightDetectorRecipe(new ItemStack(Blocks.field_150453_bW, 1), "aaa", 'a', new ItemStack(lightDetector, 1, 0));
 	}
 	
 }
